The crash reporting tests can pass while crash data is being lost. The breadcrumb check still succeeds if one of the breadcrumbs it compares never arrives, and it ignores most of the others. On the sender side, a kept report is only ever resent into a client error, so nothing shows that it survives a second server error or is finished with once the server accepts it. Pruning is only tried when there is something to delete. Please make the tests cover these cases, with every existing check still in force, so that a lost report or breadcrumb fails the build.

The common thread here is loss. A crash reporter earns its keep by getting reports and their breadcrumbs to the server, and these tests should fail when something goes missing on the way. Reading them with that question in mind, I find one check that accepts a missing breadcrumb and two behaviours, delivery after failure and pruning with nothing to prune, that no assertion here touches.

The breadcrumb check is the clearest weakness. It asserts that crumbs.indexOf("step 9") is less than crumbs.indexOf("step 10"). When a string is absent, indexOf returns -1, and -1 is less than any real position. So if "step 9" is dropped and "step 10" arrives at position 40, the comparison is -1 < 40 and the test passes. The mirror case, with "step 10" absent, does fail, which makes the hole easy to overlook.

The same check says nothing about the other ten messages. The loop logs twelve, from "step 0" to "step 11", yet a report holding only the two compared ones satisfies it. I want each message to be found, and found after the one before it. Starting from a previous position of -1 and requiring a strictly greater one each time covers presence and order in a single comparison. In the example above, the pass for "step 9" gets -1, which cannot exceed the position of "step 8", so it fails.

Prefixes deserve a thought, because "step 1" is also the start of "step 10" and "step 11". In a complete, ordered list the first match for "step 1" is the real one, so nothing goes wrong. If the real one is missing, the search lands on "step 10" instead, and "step 2" then sits earlier than the recorded position and fails. The failure is reported one step late, but it is still a failure, and the message prints the whole breadcrumb text, so the cause is easy to see.

The old comparison follows from the new loop: strictly increasing positions from 0 to 11 include 9 before 10. The reason for logging twelve messages, crossing from one digit to two, therefore still holds. The logging loop and the checking loop must agree on the count, so I give them a shared local instead of writing 12 twice.

On the sender side, the present test queues a report against a 503, sees the delay go from 10000 to 15000, finds one file kept, then switches to 404 and expects the file gone, the delay back at 10000 and one crash counted. That pins the case where the server refuses the report for good. The ordinary happy ending, in which the server recovers and takes the report, is absent, and so is a second failure in a row.

I add one scenario that goes through both: a 503 on the queued upload, a second 503 on a direct resend, then a 200. After the second failure the same file name must still be the only one listed. After the 200 there should be three requests in all, no stored report, a delay of 10000 and one crash counted. A sender that deletes a report on its second failure passes today and fails under this scenario.

For the second failure I assert only that the delay exceeds 15000. The step from 10000 to 15000 fits both a factor of one and a half and a fixed addition of 5000, so the next value could be 22500 or 20000. The sender's own code settles which, and I would rather not freeze a number that these tests give no basis for. Growth is the property that matters to a struggling server, and a delay stuck at 15000 still fails.

That a 200 resets the delay and counts the crash just as a 404 does is my expectation of the sender, not something the present test proves. It is very probably right, since a report the server has taken is at least as finished as one it has refused. It still has to be checked by running the new scenario. If it turns out otherwise, the sender is the place to look first, before anyone relaxes the assertion.

Two smaller points sharpen the existing sender test. The count of crashes sent today is read only at the end, so I also expect it to be 0 straight after the first 503. And the request count is checked after the first upload but not after the resend. Expecting 2 there shows that the 404 outcome comes from an actual request and not from the file merely being removed locally.

Both sender scenarios need the same server and the same failed first upload, and copying that setup would bury the few lines that differ. I turn the existing server setup into a helper that takes the status and hit counters, and move the queueing, the polling and the checks on the first failure into a second helper that returns the kept file name. The polling still gives up after 200 sleeps of 50 ms, and the check for 15000 follows it directly, so running out of time shows up as a failed assertion in either scenario.

I considered stretching the 404 test with more status changes instead. Once that 404 has removed the report, though, a new one would have to be queued, and the crash count would carry over from the first half. Separate tests keep the expected numbers simple and let each failure name its own scenario. I am assuming that application files and preferences are fresh for each test, which the existing expectation of exactly one kept report probably relies on already. Each test still stops its own server in a finally block.

Pruning has a boundary that is never exercised. The test holds three listed reports and prunes to two, which shows that the oldest goes, but an implementation that always deletes at least one file passes just as well. Calling deleteOldReports with a limit of 3 first should leave 9, 10-hx and 100 all in place. The call with 2 then runs on the same three files as now and must still leave 10-hx and 100.

The description at the top of the file speaks of a server error versus a client error, so it has to mention success as well. Beyond that, no production behaviour is involved, and each existing assertion is either kept or implied by a stricter one. What the result should pin down is that all breadcrumbs arrive in order, that a report outlives repeated server errors, that it is finished with once accepted, and that pruning removes only the excess.

@@ -1,7 +1,7 @@
 /*
  * Covers crash reporting from three sides: a handled exception sent end to end to a local crash
  * server, the ordering and pruning of stored report files, and the sender's retry delay after a
- * server error versus a client error. Each test that uploads points CRASH_MANAGER_BASE_URL at its
+ * server error, a client error or a success. Each upload test points CRASH_MANAGER_BASE_URL at its
  * own server before the reporting code runs, and stops that server in a finally block. The first
  * test clears the crash manager's static instance by reflection, so a new one is built against the
  * current base URL.
@@ -62,7 +62,8 @@
             CrashReporter reporter = new CrashReporter(RuntimeEnvironment.getApplication());
             // Twelve breadcrumbs, so the order check below spans the change from one-digit to
             // two-digit step numbers.
-            for (int i = 0; i < 12; i++) {
+            int steps = 12;
+            for (int i = 0; i < steps; i++) {
                 reporter.logMessage("step " + i);
             }
             reporter.reportException(new IllegalStateException("handled boom"));
@@ -75,9 +76,14 @@
             assertTrue(body.getString("STACK_TRACE").contains("handled boom"));
             // Breadcrumbs come in the order they were left: "step 10" after "step 9".
             String crumbs = body.getString("CUSTOM_DATA");
-            // A sort on the text would put "step 10" before "step 9", so this passes only if log
-            // order is kept.
-            assertTrue(crumbs, crumbs.indexOf("step 9") < crumbs.indexOf("step 10"));
+            // Each one must be found, and after the one before it. A missing breadcrumb gives -1,
+            // and a sort on the text would put "step 10" before "step 9"; both fail here.
+            int previous = -1;
+            for (int i = 0; i < steps; i++) {
+                int position = crumbs.indexOf("step " + i);
+                assertTrue("step " + i + " is missing or out of order: " + crumbs, position > previous);
+                previous = position;
+            }
             // The report must include an hmac part; its value is not checked.
             assertNotNull(report.text("hmac"));
         } finally {
@@ -96,16 +102,20 @@
         }
         assertArrayEquals(new String[] {"9.ycrashreport", "10-hx.ycrashreport", "100.ycrashreport"},
                 CrashUtils.listSortedReports(dir));
+        // A limit equal to the number of stored reports leaves nothing to delete.
+        CrashUtils.deleteOldReports(dir, 3);
+        assertArrayEquals(new String[] {"9.ycrashreport", "10-hx.ycrashreport", "100.ycrashreport"},
+                CrashUtils.listSortedReports(dir));
         // Keeping two reports deletes the oldest, 9.ycrashreport.
         CrashUtils.deleteOldReports(dir, 2);
         assertArrayEquals(new String[] {"10-hx.ycrashreport", "100.ycrashreport"}, CrashUtils.listSortedReports(dir));
     }
 
-    @Test
-    public void serverErrorKeepsTheReportAndBacksOffWhileAClientErrorDropsIt() throws Exception {
-        // Starts at 503 so the first upload gets a server error; it is switched to 404 later.
-        final AtomicInteger status = new AtomicInteger(503);
-        final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Starts a server that answers every upload with the current value of status and counts it in
+     * hits, and makes it the crash server.
+     */
+    private static HttpServer startServer(final AtomicInteger status, final AtomicInteger hits) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
@@ -120,28 +130,45 @@
         });
         server.start();
         AppConfig.config.put("CRASH_MANAGER_BASE_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        return server;
+    }
+
+    /** Queues one crash against a server that answers 503, and returns the name of the kept report. */
+    private static String queueFailingReport(Application app, CrashSender sender) throws Exception {
+        CrashReportData data = new CrashReportData();
+        data.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: crash");
+        sender.queueReport(new CrashReport(data));
+        // Waits, up to about ten seconds, for the retry delay to leave its starting value of
+        // 10000 ms, which marks that the failed upload has been handled.
+        for (int i = 0; i < 200 && sender.retryDelayMillis == 10000; i++) {
+            Thread.sleep(50);
+        }
+        // One attempt with a 503 raises the delay from 10000 to 15000 ms, leaves the report file on
+        // disk for a later try and does not count as a crash sent.
+        assertEquals(15000, sender.retryDelayMillis);
+        String[] kept = CrashUtils.listSortedReports(app.getFilesDir());
+        assertEquals(1, kept.length);
+        assertEquals(0, CrashUtils.getCrashesSentToday(app));
+        return kept[0];
+    }
+
+    @Test
+    public void serverErrorKeepsTheReportAndBacksOffWhileAClientErrorDropsIt() throws Exception {
+        // Starts at 503 so the first upload gets a server error; it is switched to 404 later.
+        AtomicInteger status = new AtomicInteger(503);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(status, hits);
         try {
             Application app = RuntimeEnvironment.getApplication();
             CrashSender sender = new CrashSender(app, "arrowtest", new CrashOptions());
-            CrashReportData data = new CrashReportData();
-            data.put(ReportField.STACK_TRACE, "java.lang.IllegalStateException: crash");
-            sender.queueReport(new CrashReport(data));
-            // Waits, up to about ten seconds, for the retry delay to leave its starting value of
-            // 10000 ms, which marks that the failed upload has been handled.
-            for (int i = 0; i < 200 && sender.retryDelayMillis == 10000; i++) {
-                Thread.sleep(50);
-            }
-            // One attempt with a 503 raises the delay from 10000 to 15000 ms and leaves the report
-            // file on disk for a later try.
+            String kept = queueFailingReport(app, sender);
             assertEquals(1, hits.get());
-            assertEquals(15000, sender.retryDelayMillis);
-            String[] kept = CrashUtils.listSortedReports(app.getFilesDir());
-            assertEquals(1, kept.length);
 
             status.set(404);
             // Resending against a 404 deletes the report, resets the delay to 10000 ms and counts
             // one crash sent today.
-            sender.sendReport(kept[0]);
+            sender.sendReport(kept);
+            assertEquals(2, hits.get());
             assertEquals(0, CrashUtils.listSortedReports(app.getFilesDir()).length);
             assertEquals(10000, sender.retryDelayMillis);
             assertEquals(1, CrashUtils.getCrashesSentToday(app));
@@ -149,4 +176,32 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void repeatedServerErrorsKeepTheReportUntilItIsAccepted() throws Exception {
+        AtomicInteger status = new AtomicInteger(503);
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer server = startServer(status, hits);
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            CrashSender sender = new CrashSender(app, "arrowtest", new CrashOptions());
+            String kept = queueFailingReport(app, sender);
+
+            // A second 503 keeps the same file and lengthens the delay again.
+            sender.sendReport(kept);
+            assertArrayEquals(new String[] {kept}, CrashUtils.listSortedReports(app.getFilesDir()));
+            assertTrue("delay is " + sender.retryDelayMillis, sender.retryDelayMillis > 15000);
+
+            // An accepted upload deletes the report, resets the delay and counts one crash, however
+            // many attempts it took.
+            status.set(200);
+            sender.sendReport(kept);
+            assertEquals(3, hits.get());
+            assertEquals(0, CrashUtils.listSortedReports(app.getFilesDir()).length);
+            assertEquals(10000, sender.retryDelayMillis);
+            assertEquals(1, CrashUtils.getCrashesSentToday(app));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
